Only the VPN state notifications skip a listener that is an Activity already finishing. The connection callbacks (onConnected, onConnectionSuspended) and the permission callbacks (requested, granted) still reach such an Activity. An Activity that implements both listener interfaces is therefore treated one way for state changes and another way for everything else. A screen that has called finish() can still be told the service bound or dropped and react to it. Every kind of notification should drop a finishing Activity in the same way, so no callback reaches a screen that is going away.

Listeners are kept in two copy-on-write lists of weak references: connectionCallbacksListeners for service binding events and connectionStateListeners for VPN state and permission events. Each notify method walks its list, calls a listener whose reference is still alive, and removes a reference whose target has been collected. Only onVPNConnectionStateChanged does more. Before it checks for null, it tests whether the listener is an Activity, and if isFinishing() is true it logs "Activity is finishing, omitting notification", removes the reference and moves on.

The other four loops have no such check. onServiceConnected, onConnectionSuspended, onVPNPermissionRequested and onVPNPermissionGranted test only for null. A finishing Activity is usually still strongly reachable for a while, so its weak reference is not yet cleared and it gets these callbacks. In practice the listeners are Activities that implement both interfaces and register themselves through the Builder in one chain, so the gap is real. The same screen is muted for state changes but still hears that the service connected, that the binding was suspended, or that permission was granted.

This matters most for the binding callbacks, because binding is asynchronous. onStart calls bindService, and onServiceConnected arrives later. If the user leaves the screen in between, the finishing Activity's onConnected still runs and may start work for a screen that is going away. The same goes for onConnectionSuspended when the remote service dies during teardown. For the permission callbacks the window is smaller, but the inconsistency is the same.

I want one rule for all five loops: a listener is dropped, not notified, when its reference is gone or when it is an Activity that is finishing. I will put that rule in one private static helper that takes the listener as an Object. It returns true for null, and it returns true (after the same log line as today) for a finishing Activity. Each loop then asks that helper, removes the reference when the answer is true, and calls the listener otherwise. Typing the parameter as Object lets the helper cover both listener interfaces without generics. The instanceof test is already how the state loop decides, so the rule itself does not change, only how far it reaches.

I considered copying the existing if-Activity-then-continue block into each of the other four loops. That would repeat the log text and the removal in five places and make it easy for them to drift apart again, which is how the present gap probably arose. I also considered checking isDestroyed. The existing check uses only isFinishing, and keeping to that means the state notifications behave exactly as they do now.

The order inside onVPNConnectionStateChanged stays the same in effect. connectionState is still assigned before the loop, so a dropped listener never blocks the stored state from updating. A finishing Activity is still removed and logs the same message. A collected reference is still removed silently, because the helper logs only in the Activity branch. Removing from a CopyOnWriteArrayList during iteration stays safe, as the existing comment in onServiceConnected says. I will widen that comment to mention finishing Activities too.

One effect worth stating is that removal is per list. An Activity registered in both lists is removed from connectionCallbacksListeners when a binding event finds it finishing. It is removed from connectionStateListeners only when a state or permission event next walks that list. This matches how collected references are cleaned up today, and it does no harm, since whichever list is walked next drops it too.

Here is an example. Suppose connectionCallbacksListeners holds weak references to a finishing Activity A and a live listener B, and the binding completes. Today onConnected is called on A and then B, and the list stays [A, B]. Under the new rule A is logged and removed, only B.onConnected runs, and the list becomes [B]. Suppose connectionStateListeners holds a collected reference and B, and onVPNPermissionRequested fires. Today and afterwards alike, the collected reference is removed without a log and B is told. Only Activity listeners that are finishing see any difference.

Two other things must follow. The Builder javadoc for addConnectionCallbacksListener says only that listeners are held by weak references. It should now also say that finishing activities are dropped, matching addVPNConnectionStateListener. The comment in onVPNConnectionStateChanged about finishing Activities stays true and can stay where it is. Nothing public changes name or signature. The helper is private, and callers that register listeners through the Builder chain compile and behave as before, unless they finish while still registered.

A test should pin down that a finishing Activity registered as a ServiceConnectionCallbacks gets neither onConnected nor onConnectionSuspended, and is gone from the list after the first attempt. It should check the same for onVPNPermissionRequested and onVPNPermissionGranted on a state listener. It should also check that a live, non-Activity listener in the same list still receives every callback in order. Finally, it should confirm that onVPNConnectionStateChanged still updates getVPNConnectionState even when every listener is dropped.

@@ -344,15 +344,30 @@
     }
   }
 
+  /**
+   * True when a listener must be dropped instead of notified: its reference was collected, or it
+   * is an Activity that is already finishing and so must get no further callbacks of any kind.
+   */
+  private static boolean isGone(Object listener) {
+    if (listener == null) {
+      return true;
+    }
+    if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+      Logger.d("Activity is finishing, omitting notification");
+      return true;
+    }
+    return false;
+  }
+
   public void onServiceConnected() {
-    // References whose targets were collected are removed while the loop runs; the copy-on-write
-    // list keeps the iteration valid.
+    // References whose targets were collected, and finishing Activities, are removed while the
+    // loop runs; the copy-on-write list keeps the iteration valid.
     for (WeakReference<ServiceConnectionCallbacks> weakRef : connectionCallbacksListeners) {
       ServiceConnectionCallbacks callbacks = weakRef.get();
-      if (callbacks != null) {
+      if (isGone(callbacks)) {
+        connectionCallbacksListeners.remove(weakRef);
+      } else {
         callbacks.onConnected();
-      } else {
-        connectionCallbacksListeners.remove(weakRef);
       }
     }
   }
@@ -361,10 +376,10 @@
     // cause is CODE_GENERAL_ERROR or CODE_DISCONNECTED, as passed by the ServiceConnection.
     for (WeakReference<ServiceConnectionCallbacks> weakRef : connectionCallbacksListeners) {
       ServiceConnectionCallbacks callbacks = weakRef.get();
-      if (callbacks != null) {
+      if (isGone(callbacks)) {
+        connectionCallbacksListeners.remove(weakRef);
+      } else {
         callbacks.onConnectionSuspended(cause);
-      } else {
-        connectionCallbacksListeners.remove(weakRef);
       }
     }
   }
@@ -380,17 +395,10 @@
       VPNConnectionStateListener listener = weakRef.get();
       // A finishing Activity is dropped even though it is still reachable, so it never gets this
       // or any later state.
-      if (listener instanceof Activity) {
-        if (((Activity) listener).isFinishing()) {
-          Logger.d("Activity is finishing, omitting notification");
-          connectionStateListeners.remove(weakRef);
-          continue;
-        }
-      }
-      if (listener != null) {
+      if (isGone(listener)) {
+        connectionStateListeners.remove(weakRef);
+      } else {
         listener.onVPNConnectionStateChanged(state);
-      } else {
-        connectionStateListeners.remove(weakRef);
       }
     }
   }
@@ -409,10 +417,10 @@
   public void onVPNPermissionRequested() {
     for (WeakReference<VPNConnectionStateListener> weakRef : connectionStateListeners) {
       VPNConnectionStateListener listener = weakRef.get();
-      if (listener != null) {
+      if (isGone(listener)) {
+        connectionStateListeners.remove(weakRef);
+      } else {
         listener.onVPNPermissionRequested();
-      } else {
-        connectionStateListeners.remove(weakRef);
       }
     }
   }
@@ -423,10 +431,10 @@
   public void onVPNPermissionGranted(boolean granted) {
     for (WeakReference<VPNConnectionStateListener> weakRef : connectionStateListeners) {
       VPNConnectionStateListener listener = weakRef.get();
-      if (listener != null) {
+      if (isGone(listener)) {
+        connectionStateListeners.remove(weakRef);
+      } else {
         listener.onVPNPermissionGranted(granted);
-      } else {
-        connectionStateListeners.remove(weakRef);
       }
     }
   }
@@ -486,7 +494,7 @@
 
     /**
      * Define callback handler for openvpn service connection/disconnection.
-     * Listeners are held by weak references.
+     * Listeners are held by weak references; finishing activities are dropped automatically.
      */
     public Builder addConnectionCallbacksListener(ServiceConnectionCallbacks callbacksListener) {
       connectionCallbacksListeners.add(new WeakReference<>(callbacksListener));
